Every request URL in the terms-of-service network code is built by gluing the configured host directly onto a fixed path. A host with a trailing slash, or stray spaces from configuration, therefore produces URLs like `H//v1/coppa/status` or `H//lbs/agreement`. Many servers and proxies reject or misroute such paths. The buy-limit, COPPA and LBS agreement requests, and the LBS retry, should all reach the same single-slash endpoint whether or not the host ends in slashes or carries surrounding whitespace. A host that is already clean must give exactly the URL it gives today.

The class builds four kinds of request URL, and each one starts from the caller's `host` string. `requestBuyLimitLevel` and `requestCoppaStatus` pass it as the only argument to `String.format` with templates of the form `"%s/v1/..."`. `postLBSAgreement` and `requestLBSAgreement` join it with `LBS_AGREEMENT`, which is `"/lbs/agreement"`, by plain concatenation. Both templates start the path with a slash, so the code silently assumes the host never ends with one. Nothing checks that assumption.

The host comes from the callers, which pass values named `agreementUrl`, `requestUrl` and `url`. Those are probably read from configuration or a server response, and a trailing slash is a very ordinary way to write a base URL. With host `H/`, the COPPA request currently goes to `H//v1/coppa/status`, and the LBS POST goes to `H//lbs/agreement`. Leading or trailing spaces pass straight into the URL as well: host ` H ` gives ` H /v1/coppa/status`. Whether a doubled slash works depends on the server, and some routers treat `//v1` as a different path. That makes this a quiet, environment-dependent failure rather than an obvious one.

I want one small package-private helper that takes the host and returns it trimmed, with any trailing slashes removed. All four URL builders should call it before formatting or concatenating. Fixing it once in a helper is better than editing the templates. Dropping the leading slash from the templates would break every caller that passes a host without a trailing slash, which is presumably the common case today. Stripping at each call site by hand would repeat the same loop four times.

`registerLBSAgreement` has no URL of its own. It goes through `postLBSAgreement`, so both the first attempt and the one-minute retry get the normalised URL. The retry still passes the original `host` to the recursive call. Normalising depends only on the host string, so running it again on each attempt gives the same URL. I leave the retry path alone.

The helper has a few edge cases. A null host should come back as null. `String.format` then still renders it as `null/v1/...` and concatenation still gives `null/lbs/agreement`, exactly as now. I am not trying to invent a failure path here: nothing in this class can build a `Result` to hand back to the listener. Several trailing slashes, as in `H///`, collapse to `H`. A value that is only a scheme, such as `https://`, should not lose its slashes and become `https:`. The loop therefore stops once the string ends in `://`. That case is nonsense as a host anyway, but turning it into something even stranger would not help. An empty or whitespace-only host becomes the empty string, so the URL is `/v1/...`. Today it is `/v1/...` or `   /v1/...`, which fails either way, so this is no regression.

The comments need attention. The comment above `COPPA_STATUS` says host H gives `H/v1/coppa/status`. That stays true, but it should now say that a trailing slash on the host is dropped first. The comment in `postLBSAgreement` says the URL is joined by plain concatenation, so host H gives `H/lbs/agreement`. That becomes misleading, because the host is normalised before the join, and I rewrite it to say so. The `requestLBSAgreement` comment about using GET with `gameToken` among the parameters is unaffected.

Nothing else about the requests changes. Methods, headers, parameter names and the JSON body keys all stay as they are, including `bundleID` being sent as `playerId`. Only the URL string changes, and only when the host has trailing slashes or surrounding whitespace. Every caller keeps its signature and compiles unchanged. A caller whose host is already clean, like `H`, gets byte-for-byte the same URLs as before: `H/v1/buylimit/user`, `H/v1/coppa/status` and `H/lbs/agreement`.

As worked examples: with host `H/`, `requestBuyLimitLevel` currently requests `H//v1/buylimit/user` and afterwards requests `H/v1/buylimit/user`. With host ` H// `, `requestLBSAgreement` currently targets ` H// /lbs/agreement`, with embedded spaces. Afterwards it targets `H/lbs/agreement`.

A unit test should call the helper directly, since it is static and package-private. It should pin down that `H`, `H/`, `H///` and ` H/ ` all give `H`, that null gives null, that `https://` stays `https://`, and that a host with a path such as `H/api/` gives `H/api` without touching the inner slash. Checking the built URLs would need a seam into `HttpAsyncTask`, which the class does not expose. The helper test covers the logic, and the call sites are one-line substitutions.

@@ -29,14 +29,33 @@
 
   /**
    * The templates take the host as their only argument, so host H gives H/v1/coppa/status.
+   * The host is passed through normalizeHost first, so H/ and " H " give the same URL as H.
    */
   static final String COPPA_STATUS = "%s/v1/coppa/status";
   static final String BUY_LIMIT_USER = "%s/v1/buylimit/user";
 
+  /**
+   * Trims surrounding whitespace and strips trailing slashes from the host, because every path
+   * joined to it already starts with a slash. Without this, a host such as H/ would produce
+   * H//v1/coppa/status or H//lbs/agreement.
+   * A null host is returned unchanged. A bare scheme such as "https://" keeps its slashes.
+   */
+  static String normalizeHost(final String host) {
+    if (host == null) {
+      return null;
+    }
+
+    String normalized = host.trim();
+    while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   public static void requestBuyLimitLevel(final String host, final String bundleID, final String gameCode, HttpAsyncTask.HttpAsyncTaskListener listener) {
     Log.d(TAG, "requestBuyLimitLevel");
 
-    String url = String.format(Locale.US, BUY_LIMIT_USER, host);
+    String url = String.format(Locale.US, BUY_LIMIT_USER, normalizeHost(host));
 
     HttpAsyncTask task = new HttpAsyncTask(url, "GET");
     task.addHeader("Accept", "application/json");
@@ -51,7 +70,7 @@
   public static void requestCoppaStatus(final String host, final String bundleID, final String gameCode, HttpAsyncTask.HttpAsyncTaskListener listener) {
     Log.d(TAG, "requestCoppaStatus");
 
-    String url = String.format(Locale.US, COPPA_STATUS, host);
+    String url = String.format(Locale.US, COPPA_STATUS, normalizeHost(host));
 
     HttpAsyncTask task = new HttpAsyncTask(url, "GET");
     task.addHeader("Accept", "application/json");
@@ -66,8 +85,9 @@
 
   public static void postLBSAgreement(final String host, final String playerId, final String gameCode, final String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener){
     Log.d(TAG, "post LBS Agreement");
-    // Joined by plain concatenation, so host H gives H/lbs/agreement.
-    String url = host + LBS_AGREEMENT;
+    // The host is normalised before concatenation, so host H, H/ or " H " gives H/lbs/agreement.
+    // The retry in registerLBSAgreement comes through here too, so it gets the same URL.
+    String url = normalizeHost(host) + LBS_AGREEMENT;
     JSONObject body = new JSONObject();
 
     try {
@@ -148,7 +168,8 @@
   public static void requestLBSAgreement(final String host, final String playerId, final String gameCode, final String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
     Log.d(TAG, "request LBS Agreement");
 
-    String url = host + LBS_AGREEMENT;
+    // Same normalisation as the POST, so both reach the same endpoint.
+    String url = normalizeHost(host) + LBS_AGREEMENT;
 
     // Uses the same endpoint as the POST but with GET, and sends gameToken among the parameters.
     HttpAsyncTask task = new HttpAsyncTask(url, "GET");
